The WeChat pay-result tests only check one direction of cross-talk. A nursing payment made after a failed housekeeping attempt must leave the housekeeping screen alone. The opposite case is never exercised: a housekeeping payment made after a failed nursing attempt must not open anything from the nursing screen. The tests also check only that a failed answer leaves the pay screen open, not that it starts nothing further. Cover the reverse order and the "failure starts nothing" expectation, so that a result wrongly routed to whichever screen asked first is caught whichever order type asked first.

The class drives two flows through the stubbed WeChat SDK. `payScreen` goes from the main screen through the services grid and the description screen to a `SujiePayActivity`, with WeChat chosen. The first test pays from there twice, once failing and once succeeding. The second test fails a housekeeping payment, backs out to the home tab, publishes a nursing order through `ReleaseSteps.publishNursing` and pays it successfully. It then checks that the dispatch screen opens from the nursing screen and that `Host.next(housekeeping, 500)` gives null, so no success screen comes from the stale housekeeping screen.

The risk these tests guard against is a pay result delivered to the wrong listener. `WXPayEntryActivity` finishes at once and hands the answer back, so something has to remember who asked. If that memory is a single slot that is not cleared or replaced properly, the answer can reach whichever screen asked first. The second test covers that only with housekeeping first and nursing second. If the nursing screen registered in a way that sticks and housekeeping did not, the existing test would pass while a housekeeping payment after a failed nursing one would also send the nursing screen to `OrderDispatchActivity`. Nothing checks that today, so I want the mirror case as its own test.

The first test also has a gap. After the failed answer it asserts the toast "支付失败，请重试" and `assertFalse(pay.isFinishing())`. It does not assert that the pay screen started nothing after the callback. A bug that opened `SujiePaySuccessActivity` on failure without finishing the pay screen would slip through. I add `assertNull(Host.next(pay, 500))` right after the open-screen check. This follows how the second test already uses `Host.next`. There, once `Host.next(housekeeping, 5000)` has returned the callback screen, a later `Host.next(housekeeping, 500)` is expected to give null when nothing else was started. It also fits the success half of the first test, where two calls to `Host.next(pay, 5000)` return the callback and then the success screen in turn. So `Host.next` probably hands out the next not-yet-seen activity started from the given one.

The new test mirrors the existing one. It logs in and publishes a nursing order with the same arguments the existing test uses ("导尿", "郑大爷", "100"), leaving the pay flag false. It then clicks `R.id.pay_weixin` and expects a `WXPayEntryActivity` from the nursing screen within 3000 ms, the same budget as the existing nursing checks. It waits for the failure toast and asserts that no dispatch screen follows from the nursing screen. After backing the nursing screen out it calls `payScreen(main)`, sets the flag true, pays, and expects the callback screen, the toast "支付成功", `SujiePaySuccessActivity` and a finishing housekeeping screen. The last check is that `Host.next(nursing, 500)` is still null, so the housekeeping success did not move the nursing order on.

I use `waitForToast` rather than `Host.lastToast()` for both toasts in the new test, as the existing cross-order test does after its failure. When the order of toasts between two screens matters, waiting is the safer choice. Where the first test uses `lastToast` directly it stays as it is.

I thought about asserting the nursing order's backend status after the failed attempt, through `PayOrderTest.order(nursing).getIntValue("status")`. The only thing the file tells me is that 0 is the status once it is paid. I do not know what an unpaid order holds, and asserting "not 0" would rest on a guess about the backend. The absence of a dispatch screen already expresses "not moved on" in terms the file establishes, so I leave the status alone.

I am relying on two things outside the file that I infer rather than see. First, that after `logIn()` the main screen is on the home tab, so `publishNursing` can start straight away. The existing test touches indicator index 0 before publishing only because it had moved to the housekeeping tab first. Second, that `payScreen` works from a main screen whose home tab is showing, since it clicks indicator child 1 itself. Both are probably so, but they still have to be checked against `ReleaseSteps` and `AppTest`.

The back-out sequence in the second test is four lines of navigation with a comment about the home tab at index 0. The reverse test does not need it, because there the nursing screen is backed out and `payScreen` switches tabs itself. Still, the sequence depends on the `describe` field that `payScreen` sets, and that coupling reads better as a named step next to `payScreen`. I move it into a private helper, `backToHome(main, pay)`. It backs out the pay screen and the description screen, idles 300 ms and touches indicator child 0, exactly as now. The second test calls it. The field's Javadoc says it exists "so that the second test can back out"; that becomes false once the helper does the backing out, so I reword it to name the helper. The helper's Javadoc takes over the remark about index 0.

In the second test I also assert `assertFalse(housekeeping.isFinishing())` after the failure toast and before backing out. The first test already holds this for a failed answer. Here it confirms the back-out really starts from an open housekeeping screen, rather than one a stray result already closed. Without it, a finished housekeeping screen would still make the later `assertNull` pass, for the wrong reason.

Take the reverse flow as an example. With the pay flag false, the nursing click gives a `WXPayEntryActivity`, then the toast "支付失败，请重试", then null from `Host.next(nursing, 500)`. With the flag true, the housekeeping click gives another `WXPayEntryActivity`, the toast "支付成功", a `SujiePaySuccessActivity` from `Host.next(housekeeping, 5000)`, and `housekeeping.isFinishing()` true. A final `Host.next(nursing, 500)` then gives null. If the result were routed to the nursing listener instead, that last call would return an `OrderDispatchActivity`, the housekeeping screen would stay open, and `assertTrue(Host.next(housekeeping, 5000) instanceof SujiePaySuccessActivity)` would fail first.

In the first test, the steps up to the failure toast and the open pay screen behave as they do now. Under the new lines, `Host.next(pay, 500)` must also give null before the flag is flipped. The success half is unchanged: callback, "支付成功", success screen, pay screen finishing. The `@After` reset of the pay flag covers the new test too, since it sets the flag true partway through.

The header comment lists which cases the class checks, so it has to grow. It should say that a failed answer starts nothing further, and that the cross-order guarantee holds in both directions. No new imports are needed. `assertNull`, `SujiePaySuccessActivity`, `WXPayEntryActivity` and `MainActivity` are all imported already, and `android.view.ViewGroup` stays fully qualified inside the helper, as it is in the test now. Every existing assertion stays; only the navigation lines move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that WeChat's pay result reaches only the screen that started the payment. A housekeeping
  * order is taken to its pay screen with WeChat chosen: a failed answer leaves that screen open,
- * and a successful one moves it on to the success screen. A nursing order paid after a failed
- * housekeeping attempt must go to its own dispatch screen and start nothing from the housekeeping
- * screen. The static pay flag is reset after each test.
+ * and a successful one moves it on to the success screen, while the failed one starts nothing
+ * further. A nursing order paid after a failed housekeeping attempt must go to its own dispatch
+ * screen and start nothing from the housekeeping screen; the reverse holds as well, so a
+ * housekeeping order paid after a failed nursing attempt reaches its success screen and starts
+ * nothing from the nursing screen. The static pay flag is reset after each test.
  */
 package com.solnetra.gooddoctor;
 
@@ -33,8 +35,8 @@
 public class WeChatPayTest extends AppTest {
 
     /**
-     * Set by payScreen so that the second test can back out past the description screen; it is
-     * null before that.
+     * Set by payScreen so that backToHome can back out past the description screen; it is null
+     * before that.
      */
     private Activity describe;
 
@@ -64,6 +66,17 @@
         return pay;
     }
 
+    /**
+     * Backs out of the housekeeping pay screen and the description screen that payScreen went
+     * through, then picks the home tab, which is at index 0 of the indicator.
+     */
+    private void backToHome(MainActivity main, Activity pay) {
+        pay.onBackPressed();   // the person goes back to the home page
+        describe.onBackPressed();
+        Host.idle(300);
+        Host.touch(((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0));
+    }
+
     @Test
     public void weChatsResultReachesThePayScreenThatAsked() {
         Activity pay = payScreen(logIn());
@@ -75,6 +88,8 @@
         assertTrue(callback.isFinishing());
         assertEquals("支付失败，请重试", Host.lastToast());
         assertFalse(pay.isFinishing());
+        // The failed answer starts nothing further from the pay screen.
+        assertNull("no success screen after failure", Host.next(pay, 500));
 
         WXAPIFactory.setPayForTests(true);
         click(pay, R.id.btn);
@@ -93,11 +108,8 @@
         click(housekeeping, R.id.btn);
         assertTrue(Host.next(housekeeping, 5000) instanceof WXPayEntryActivity);
         waitForToast("支付失败，请重试");
-        // Both screens are backed out to reach the home tab, which is at index 0 of the indicator.
-        housekeeping.onBackPressed();   // the person goes back to the home page
-        describe.onBackPressed();
-        Host.idle(300);
-        Host.touch(((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0));
+        assertFalse(housekeeping.isFinishing());
+        backToHome(main, housekeeping);
 
         Activity nursing = ReleaseSteps.publishNursing(main, "导尿", "郑大爷", "100");
         WXAPIFactory.setPayForTests(true);
@@ -111,4 +123,28 @@
         assertEquals("支付失败，请重试", Host.lastToast());
         assertNull("no housekeeping success screen", Host.next(housekeeping, 500));
     }
+
+    @Test
+    public void aHousekeepingOrderPaidByWeChatAfterANursingScreenAskedLeavesThatScreenAlone() {
+        MainActivity main = logIn();
+        Activity nursing = ReleaseSteps.publishNursing(main, "导尿", "郑大爷", "100");
+        click(nursing, R.id.pay_weixin);
+        assertTrue(Host.next(nursing, 3000) instanceof WXPayEntryActivity);
+        waitForToast("支付失败，请重试");
+        // The failed answer sends the nursing order nowhere.
+        assertNull("no nursing dispatch screen after failure", Host.next(nursing, 500));
+        nursing.onBackPressed();   // the person goes back to the home page
+        Host.idle(300);
+
+        Activity housekeeping = payScreen(main);
+        WXAPIFactory.setPayForTests(true);
+        click(housekeeping, R.id.btn);
+        assertTrue(Host.next(housekeeping, 5000) instanceof WXPayEntryActivity);
+        waitForToast("支付成功");
+        // The housekeeping screen moves on to its own success screen and finishes.
+        assertTrue(Host.next(housekeeping, 5000) instanceof SujiePaySuccessActivity);
+        assertTrue(housekeeping.isFinishing());
+        // The nursing screen that asked earlier is not sent to dispatch by this success.
+        assertNull("no nursing dispatch screen", Host.next(nursing, 500));
+    }
 }
